The message run in this test works with two messages but only follows one of them. It never checks that the second is listed as received, nor that opening and answering the first leaves the second alone. It also accepts a message as received when the list has already marked it read, so a premature read mark goes unnoticed. The run should prove that the list reports both messages received and neither read, and that reading, answering and changing an answer affect only the message concerned. Otherwise marks on the wrong message slip through.

The run creates two messages, keeps the id of the first and throws away the id of the second. After that the second message serves only as a title to wait for in the list. The comment beside the list step says that the list reports "them" received, yet the server is asked about one id only. An app that acknowledges just the first row satisfies every condition here.

The received condition has a second gap. It waits for a state that starts with "true ", and the later read condition waits for one that starts with "true true". The first word is evidently the received mark and the second the read mark. A list that wrongly marks messages read on arrival gives a state beginning "true true", which also starts with "true ", so the received wait passes. The read wait after opening then passes at once, because the mark is already there, and it proves nothing about opening. With the new check, "true true" at the list step fails with a message that includes the state, while a state such as "true false" goes through. I test for the absence of "true true" rather than the presence of "true false", since only the former spelling is established by the existing conditions.

The third gap concerns the wrong target. Suppose opening a message marks every message read. The first message's state becomes "true true" as expected and the present lines are content. With the second id kept, I can record its state after the list step, say "true false" plus whatever follows, and compare it after the open. It would then read "true true" and the comparison fails. The same comparison after OK and after NOK catches an answer that is stored against both messages.

I compare the whole state with a recorded one instead of searching the second message's state for " ok" or " nok". Searching would need to know how an unanswered message is written, and it would overlook a stray response text or a changed mark. Equality needs no knowledge of the format beyond what the run already uses. It does assume that the state holds nothing that moves by itself, such as a time. That is probably so, as the existing conditions treat it as two marks followed by an answer and its text, but it is worth confirming on the server stub.

A separate test method for the second message would be the obvious alternative. The class comment argues against it: the app keeps its session in static fields, and everything is meant to happen in one run from the app's start. So the checks belong inside the existing run, at the steps where things could go wrong. Two small private helpers keep those steps readable, one for received but unread and one for an unchanged state, and each puts the message or step concerned into its failure text.

Timing needs some care. Received marks arrive asynchronously, so each message gets its own wait before its unread check, and the recorded state is taken only after both have passed. The unread check itself is a single look, so a read mark that the list sends slightly later could escape it on the first message. For the second message such a late mark would still show up in one of the later comparisons, provided it arrives before the last of them. Those comparisons come after the server shows the expected change on the first message, which gives a wrong write a fair chance to have landed.

The list wait also has to ask for both titles, because the run now relies on both messages being listed. Every existing condition keeps its strength: the received, read, OK and NOK states of the first message and the response count and name in the responses tab are still required. A final comparison after that tab covers the second opening of the message screen as well.

@@ -1,5 +1,7 @@
 package eu.valtavik.sapporo.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,11 +33,15 @@
     @Test
     public void listMarksReceivedThenOpenMarksReadAndOkThenNokReachServerAndResponsesTab() {
         long id = server.createMessage("ben", 10, "Water leak in hall B", "Close the main valve", 2);
-        server.createMessage("carla", 10, "Gate left open", "Check the east gate", 2);
+        // Never opened or answered: what happens to the first message must not touch this one.
+        long other = server.createMessage("carla", 10, "Gate left open", "Check the east gate", 2);
         Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
-        // The list shows the messages with their reply counts and reports them received.
-        Host.waitUntil("the list", () -> Host.screen(list).contains("Gate left open"));
-        Host.waitUntil("received mark", () -> server.ackState("anna", id).startsWith("true "));
+        // The list shows the messages with their reply counts and reports them received, but not read.
+        Host.waitUntil("the list", () -> Host.screen(list).contains("Water leak in hall B")
+                && Host.screen(list).contains("Gate left open"));
+        assertReceivedButUnread("the leak message", id);
+        assertReceivedButUnread("the gate message", other);
+        String otherState = server.ackState("anna", other);
 
         // A tap opens the message; it is marked read; OK reaches the server.
         MessageActivity.launch(list, id);
@@ -43,8 +49,10 @@
         assertTrue(message instanceof MessageActivity);
         Host.waitUntil("the message", () -> Host.screen(message).contains("Close the main valve"));
         Host.waitUntil("read mark", () -> server.ackState("anna", id).startsWith("true true"));
+        assertStateKept("opening the first", otherState, other);
         Host.click(message, R.id.bOK);
         Host.waitUntil("OK on the server", () -> server.ackState("anna", id).contains(" ok"));
+        assertStateKept("OK to the first", otherState, other);
 
         // The answer is changed to NOK with a text in the change-response dialog.
         Host.click(message, R.id.bChangeResponse);
@@ -53,11 +61,25 @@
         ((EditText) dialog.findViewById(R.id.etMessage)).setText("Valve is stuck");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitUntil("NOK on the server", () -> server.ackState("anna", id).endsWith(" nok Valve is stuck"));
+        assertStateKept("NOK to the first", otherState, other);
 
         // The responses tab (getAcknowledgements) lists the user under NOK.
         message.startActivity(MessageActivity.intent(message, id, true, false, false));
         Activity responses = Host.next();
         Host.waitUntil("the responses tab", () -> Host.screen(responses).contains("tvResponseCount \"1\"\n")
                 && Host.screen(responses).contains("tvAckRowNameLabel \"Anna Aalto\""));
+        assertStateKept("the responses tab of the first", otherState, other);
+    }
+
+    /** Waits for the received mark of a listed message, then checks that the list did not mark it read as well. */
+    private void assertReceivedButUnread(String what, long id) {
+        Host.waitUntil("received mark of " + what, () -> server.ackState("anna", id).startsWith("true "));
+        String state = server.ackState("anna", id);
+        assertFalse(what + " is read before it is opened: " + state, state.startsWith("true true"));
+    }
+
+    /** Checks that a step on one message left the marks and the answer of another as they were. */
+    private void assertStateKept(String step, String before, long id) {
+        assertEquals("the other message after " + step, before, server.ackState("anna", id));
     }
 }
